The sticker and emoji sheet opens in the same fixed order every time. A sticker tap closes it, so someone decorating a photo with several copies of one sticker, or a few favourites, has to hunt for the same cell again after each pick.

Please have each grid lead with what was picked most recently, newest first, up to one row: four stickers and six emoji. Everything else should follow in its usual order, with nothing shown twice. Remembering picks while the app is running is enough. What the listeners receive for a tapped cell must stay correct.

The sheet shows two grids whose order never depends on use. The sticker grid binds `thumbs[position]` straight from the loaded list, and the emoji grid binds `emojis[position]` from a literal list. A sticker tap ends in `dismissAllowingStateLoss()`, so placing three stickers means opening the sheet three times, and each time the user starts from the same first row. That is harmless for a favourite near the top and tedious for one far down.

The need is therefore some memory of picks that survives the sheet. An instance field cannot provide it, because the final screen creates a fresh `EmojiStickerSheet()` for showing. The companion object already holds static state for exactly that reason, with listeners that outlive any one sheet, so the recent picks belong beside them. They hold only strings, not views or contexts, so keeping them static leaks nothing heavy.

I considered saving the picks to preferences so that they survive a restart. That would add a stored format to maintain, and asset paths can go stale between runs. The irritation I want to remove happens within one editing session, so process lifetime is enough. If persistence is wanted later, it can fill the same two lists.

I also considered a separate strip of recent items above each grid. That needs either new views in the layout or a joined adapter. The joined adapter is a trap for emoji: `PostActionListener` looks up the choice with `adapter.emojis[emojiViewHolder.getLayoutPosition()]`, and in a joined list the layout position counts the cells of the other adapters too. Reordering the one list each adapter already owns avoids all of that.

That lookup sets the main constraint. `emojis` has to stay a list of strings on the adapter, under the same name, and its order has to be exactly the order on screen. So I apply the reordering to the `emojis` property itself and not to some private display list. Binding and the tap handler then read the same sequence. Because the property is computed once when the adapter is built, a tap that updates the recent picks cannot shift positions underneath an open grid.

For stickers the risk is different. Thumbnails and full stickers are two parallel lists joined only by index, so sorting one without the other would send the wrong file. I join them first, into a small data class with the thumbnail and the sticker to send, and reorder the joined cells. The existing fallback moves into that step: a thumbnail with no full sticker at its index sends its own path, as it does today. The cell count still follows the thumbnails, so surplus full stickers stay hidden.

Value equality on that class matters. A later sheet loads its lists again and builds new cell objects, so the remembered pick has to match by content. If the available content changes and a remembered thumbnail is gone, or is now paired with another file, nothing matches and the grid simply ignores it. The grid can never show something that the current lists do not contain.

The ordering itself is a stable sort by rank in the recent list, with everything unranked given the same last rank. Recent items come out newest first, the others keep their relative order, and no cell is lost or duplicated, because a sort only rearranges. With no picks yet, every item has rank 0 and the grid looks just as it does now. The lists are short and the recent list is at most six long, so a linear lookup per item costs nothing worth worrying about.

Take six thumbnails `t0` to `t5` with full stickers `s0` to `s5`. Today, picking the last cell sends `s5`, and the next sheet again shows `t0, t1, t2, t3, t4, t5`. With the new order, the first pick still sends `s5`, but the next sheet shows `t5, t0, t1, t2, t3, t4`, and tapping the first cell sends `s5` again. If the user then picks `t2`, the sheet after that shows `t2, t5, t0, t1, t3, t4`.

For emoji, 🔥 sits at index 16 of the literal, which at six across is the fifth cell of the third row. Today it is there on every opening. After one tap on it, the next sheet has 🔥 at index 0 and 😀 at index 1, while 👑, which used to follow after 💍, keeps its index 18. The tap handler reads index 0 of the reordered list and gets 🔥, which is the emoji the user touched.

The cap is one row per grid, so the column count and the limit are the same number. I name the two counts once and use them for the layout managers as well as for remembering picks. The `6` passed to `PostActionListener` is a different matter: it is probably a code that selects the action there, and its equality with the emoji column count looks like coincidence. It stays a literal, so that changing the columns someday does not silently change what a tap does.

Recording an emoji pick needs a hook before `PostActionListener` runs. I keep building that listener per bind with the same arguments, and wrap it in a click lambda that notes the emoji and then calls `onClick` with the same view. For the note I read `layoutPosition`, as the handler does, so the two cannot disagree about which emoji was tapped. The sticker handler keeps reading `bindingAdapterPosition` at tap time, notes the cell, then notifies `stickerListener` and closes as before.

Picking an item that is already recent should move it to the front and not add a second copy, otherwise repeated use of one sticker would push the others out of the row. Removing it before inserting at index 0 handles that, and the size check then only ever has one surplus entry to drop. All of this happens in click handlers and view setup on the main thread, so the plain mutable lists need no locking.

A test should pin down four things: the first opening keeps the loaded order; a picked sticker leads the next sheet and still sends its own full file, including the case where the full list is shorter; a fifth distinct sticker pushes out the oldest, while repeating one does not; and `emojis` on a new adapter matches the text bound at each position. Since the recent lists are static, such tests have to allow for picks carried over from earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Builds two grids in one bottom sheet: stickers from two parallel asset lists, four across, and a
- * fixed set of emoji, six across. A sticker tap sends the full sticker for that slot to
- * stickerListener and closes the sheet. Emoji taps go to a PostActionListener. The static
- * companion listeners are set by the caller before showing, and they also hear when the sheet
- * appears and when it is dismissed.
+ * fixed set of emoji, six across. Each grid opens with the latest picks of the running app in
+ * front, at most one row of them, and the rest in their usual order. A sticker tap sends the full
+ * sticker for that cell to stickerListener and closes the sheet. Emoji taps are noted as recent
+ * and go on to a PostActionListener. The static companion listeners are set by the caller before
+ * showing, and they also hear when the sheet appears and when it is dismissed.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.ui.bottomsheets
 
@@ -38,14 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Thumbnails (list 1954) are shown; the full sticker at the same place (list 1955) is added.
         val thumbs = AppUtils.loadAssetFiles(requireContext(), 1954)
-        // Matched by index, so the thumbnail at position 3 picks the sticker at position 3.
+        // Matched by index in the loaded lists, so the thumbnail at index 3 goes with the sticker
+        // at index 3, wherever the two end up in the grid.
         val stickers = AppUtils.loadAssetFiles(requireContext(), 1955)
         view.findViewById<RecyclerView>(R.id.recyclerViewSticker).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, STICKER_COLUMNS)
             adapter = StickerListAdapter(thumbs, stickers)
         }
         view.findViewById<RecyclerView>(R.id.recyclerViewEmoji).apply {
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, EMOJI_COLUMNS)
             adapter = EmojiListAdapter()
         }
         // Called after both grids have adapters, so the listener hears of the sheet once its
@@ -61,8 +63,22 @@
         emojiListener?.onToolClosed()
     }
 
-    inner class StickerListAdapter(private val thumbs: List<String>, private val stickers: List<String>) :
+    /**
+     * One cell of the sticker grid: the thumbnail shown and the full sticker a tap sends. A data
+     * class, so that a remembered pick is found again in the lists a later sheet loads.
+     */
+    private data class StickerCell(val thumb: String, val sticker: String)
+
+    inner class StickerListAdapter(thumbs: List<String>, stickers: List<String>) :
         RecyclerView.Adapter<StickerListAdapter.StickerViewHolder>() {
+
+        /**
+         * The cells in display order; a missing full sticker falls back to the thumbnail path.
+         */
+        private val cells: List<StickerCell> = recentFirst(
+            thumbs.mapIndexed { index, thumb -> StickerCell(thumb, stickers.getOrNull(index) ?: thumb) },
+            recentStickers
+        )
 
         inner class StickerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -79,12 +95,12 @@
         }
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            AppUtils.loadImage(holder.imageView.context, thumbs[position], holder.imageView)
+            AppUtils.loadImage(holder.imageView.context, cells[position].thumb, holder.imageView)
             holder.imageView.setOnClickListener {
-                // Read at tap time, not captured at bind, so it stays right after the list shifts;
-                // a missing full sticker falls back to the thumbnail path.
-                val position = holder.bindingAdapterPosition
-                stickerListener?.onStickerSelected(stickers.getOrNull(position) ?: thumbs[position])
+                // Read at tap time, not captured at bind, so it stays right after the list shifts.
+                val cell = cells[holder.bindingAdapterPosition]
+                remember(recentStickers, cell, STICKER_COLUMNS)
+                stickerListener?.onStickerSelected(cell.sticker)
                 // Allowing state loss keeps a tap that lands after the state is saved from
                 // throwing.
                 dismissAllowingStateLoss()
@@ -92,9 +108,9 @@
         }
 
         /**
-         * Follows the thumbnails, so extra entries in stickers are never shown.
+         * One cell per thumbnail, so extra entries in stickers are never shown.
          */
-        override fun getItemCount(): Int = thumbs.size
+        override fun getItemCount(): Int = cells.size
     }
 
     inner class EmojiListAdapter : RecyclerView.Adapter<EmojiListAdapter.EmojiViewHolder>() {
@@ -103,6 +119,9 @@
          */
         val emojis = listOf("😀", "😂", "😍", "😘", "😎", "🥰", "😇", "🤩", "❤️", "💕", "👍", "🙏",
             "🎉", "🌹", "🌸", "⭐", "🔥", "💍", "👑", "🎂", "🥂", "💐", "😜", "🤗")
+            // Reordered here, not at bind: PostActionListener looks the tapped emoji up in this
+            // list by position, so it has to be in the order the grid shows.
+            .let { recentFirst(it, recentEmojis) }
 
         inner class EmojiViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -119,8 +138,12 @@
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
             holder.textView.text = emojis[position]
             // A new listener per bind carries this adapter, the holder and the sheet to the tap
-            // handler.
-            holder.textView.setOnClickListener(PostActionListener(this, holder, this@EmojiStickerSheet, 6))
+            // handler. The pick is noted as recent first, then handed on.
+            val action = PostActionListener(this, holder, this@EmojiStickerSheet, 6)
+            holder.textView.setOnClickListener {
+                remember(recentEmojis, emojis[holder.layoutPosition], EMOJI_COLUMNS)
+                action.onClick(it)
+            }
         }
 
         override fun getItemCount(): Int = emojis.size
@@ -133,5 +156,40 @@
         var stickerListener: StickerListener? = null
         var stickerCallback: StickerSheetListener? = null
         var emojiListener: EmojiListener? = null
+
+        /**
+         * Cells per row of each grid, and so also how many recent picks lead it: one full row.
+         */
+        private const val STICKER_COLUMNS = 4
+        private const val EMOJI_COLUMNS = 6
+
+        /**
+         * Latest picks, newest first. Static, because a new sheet is built for showing; they last
+         * as long as the process and are not saved.
+         */
+        private val recentStickers = mutableListOf<StickerCell>()
+        private val recentEmojis = mutableListOf<String>()
+
+        /**
+         * Puts item at the front of recent, moving it there if it is already present, and drops
+         * the oldest entry once there are more than limit.
+         */
+        private fun <T> remember(recent: MutableList<T>, item: T, limit: Int) {
+            recent.remove(item)
+            recent.add(0, item)
+            if (recent.size > limit) {
+                recent.removeAt(recent.lastIndex)
+            }
+        }
+
+        /**
+         * The items with the recent ones first, in the order of recent. The sort is stable, so the
+         * others keep their own order; a recent entry that is not among the items is ignored.
+         */
+        private fun <T> recentFirst(items: List<T>, recent: List<T>): List<T> =
+            items.sortedBy { item ->
+                val rank = recent.indexOf(item)
+                if (rank < 0) recent.size else rank
+            }
     }
 }
